The order page tests follow a payment that the server never received and then pay the order again, but they barely look at that second payment. For the service and the safe plan nothing checks what the customer is charged the second time, and for the consultation only the order's id is compared. A consultation order with a coupon is never paid a second time at all. A retry that dropped the discount would go unnoticed. Retries should be checked for the same, still unpaid order at the same price, including the consultation with a coupon.

The retry paths in these tests stop short of the money. In the consultation test, once the second payment screen is up, the only check before server.markPaid is that the latest order's id equals the first order's id. In the service and safe plan tests the second payment screen is captured as again and the very next step is server.markPaid followed by weChatPays. Nothing there reads the charge that the second screen carries.

That matters because the retry is where a price can go wrong quietly. The first attempt starts from a page that holds the fee and the chosen coupon; the second starts from a result page or from an order opened by its id, and has to get the amount from somewhere else. Take a service order worth 194.0 after its coupon whose retry asks for the full 199.00. Under the present lines the charge of 19900 is never read, markPaid still records the payment against the first order, and the test carries on. With the amount compared against 19400, it fails right at the second payment screen.

The cause is simply that each test states its own retry expectations, and only one of them states any about the order being paid again. I want the expectation in one place: a retry pays the latest order, that order is the one made by the first attempt, its price is unchanged, the server still holds it as unpaid, and the payment screen asks for the matching amount. A private helper beside payBy suits that, since every retry already has the order, the payment screen and a known amount to hand.

Repeating separate assertions in each test would also work, but it is how the uneven coverage arises in the first place. The helper takes the amount in hundredths as a literal from the caller and derives the price from it, so 3000 means a price of 30.0 and 39800 means 398.0. I prefer that to comparing the latest price with the price on the JsonObject kept from the first attempt. If that object happens to be the server's own live record, such a comparison would hold no matter what changed, whereas a literal cannot drift along with the order.

The position of the call is important. The unpaid check reads isPay as 0, so it has to run after the second payment screen appears and before server.markPaid. In the consultation, service and safe plan tests that gap exists already, directly after the screen is captured. The consultation test loses nothing: the id comparison moves into the helper, and the unpaid state, price and charge join it there.

The coupon case needs more than a call. That test ends once the order is charged 2000 and the coupon is marked used, so no retry takes place. I let weChatPays report back without a recorded payment, expect the 订单尚未支付 dialog, and then open the pay page by orderid with the order list's come-from value. Choosing the first pay way there should lead to a charge of 2000 again. If the page fell back to the full 30.0 fee, the charge would be 3000 and the helper would reject it. This is the most telling of the retries, because the page opened by id has no coupon handed to it by the coupon page.

For the safe plan I also compare the addressId of the latest order with the saved address. A plan that is paid on the second try still has to go to the same place, and since the helper has just established that the latest order is the original one, the extra check is a single line and stays in that test, where an address is involved.

One thing still has to be checked by running the tests: charge probably reads the amount from the intent of whichever payment screen it is given, so it should work on a result page's payment as it does on a pay page's. No production behaviour or shared support code needs to change, and the payment steps that the tests already take stay in their order.

@@ -46,6 +46,18 @@
  * PayResultSafePlanActivity): each unpaid until the server has the payment.
  */
 public class OlderPayOrdersTest extends OlderShoppingSupport {
+
+    /** Paying again charges the first attempt's order, still unpaid, the same amount (in hundredths of a yuan). */
+    private void assertChargedAgain(JsonObject order, ShadowActivity.IntentForResult again, int amount) throws Exception {
+        int orderId = order.get("id").getAsInt();
+        // A second order would be the latest one, so an unchanged id means none was made.
+        JsonObject latest = lastOrder();
+        assertEquals(orderId, latest.get("id").getAsInt());
+        assertEquals(amount / 100.0, latest.get("price").getAsDouble(), 0.001);
+        // Called before server.markPaid: the first attempt has left the order unpaid.
+        assertEquals(0, order(orderId).get("isPay").getAsInt());
+        assertEquals(amount, charge(again).getInt("amount"));
+    }
 
     /** The pay way at this row tapped, then the wordless confirmation confirmed. */
     private static void payBy(AdapterView<ListAdapter> payWays, int row) throws Exception {
@@ -108,8 +120,8 @@
         waitUntil(() -> payWaysAgain.getAdapter() != null && payWaysAgain.getAdapter().getCount() == 2);
         payBy(payWaysAgain, 0);
         ShadowActivity.IntentForResult second = paymentScreen(again);
-        // Paying again reuses the existing order: the latest order's id is unchanged.
-        assertEquals(order.get("id").getAsInt(), lastOrder().get("id").getAsInt());
+        // Paying again reuses the existing order, at the same 30.0 fee.
+        assertChargedAgain(order, second, 3000);
         // The payment is recorded before WeChat reports back, so the page's server check finds it.
         server.markPaid(order.get("id").getAsInt());
         weChatPays(again, second);
@@ -220,6 +232,20 @@
         assertEquals(2000, charge(payment).getInt("amount"));
         assertTrue(server.table("coupons").stream().anyMatch(c -> c.get("customerId").getAsInt() == customerId
                 && c.get("name").getAsString().equals("新人立减10元") && c.get("used").getAsBoolean()));
+
+        // WeChat reports done, but the server has no payment: the order stays to be paid
+        weChatPays(pay, payment);
+        dialogWith("订单尚未支付");
+
+        // opened by its order, as the order list opens it, and paid again: still the fee less the coupon
+        PayConsultationOrderActivity byOrder = open(PayConsultationOrderActivity.class, new Intent(app(), PayConsultationOrderActivity.class)
+                .putExtra("key_consultant_page_come_from", "value_consultant_page_come_from_order_liset").putExtra("orderid", order.get("id").getAsInt()));
+        waitUntil(() -> "未支付".equals(text(byOrder, R.id.tv_order_status)));
+        AdapterView<ListAdapter> payWaysAgain = byOrder.findViewById(R.id.lv_pay_action);
+        waitUntil(() -> payWaysAgain.getAdapter() != null && payWaysAgain.getAdapter().getCount() == 2);
+        payBy(payWaysAgain, 0);
+        // No coupon is chosen on this page; the order itself carries the 20.0 price.
+        assertChargedAgain(order, paymentScreen(byOrder), 2000);
     }
 
     @Test
@@ -294,6 +320,8 @@
         PopupWindow popup = shownPopup();
         tapText(popup.getContentView(), "微信支付");
         ShadowActivity.IntentForResult again = paymentScreen(result.get());
+        // The second charge keeps the coupon: 194.0, not the service's full 199.00.
+        assertChargedAgain(order, again, 19400);
         server.markPaid(order.get("id").getAsInt());
         weChatPays(result.get(), again);
         // Success starts the result page again with paySuccess true.
@@ -348,6 +376,9 @@
         // paid again from there: the page closes, and the plan's pay page shows it paid
         tap(result, R.id.txt_pay_again);
         ShadowActivity.IntentForResult again = paymentScreen(result);
+        // The same plan order is charged again, still to the saved address.
+        assertChargedAgain(order, again, 39800);
+        assertEquals(addressId, lastOrder().get("addressId").getAsInt());
         server.markPaid(order.get("id").getAsInt());
         weChatPays(result, again);
         // Once the server has the payment, the result page finishes, and the agreement page is
